The field ids in the ServiceStatus adapter are hard to follow. Writing and reading use different bare numbers for the same field, scattered over two methods, so nothing in the code shows which output id belongs with which input id. The reading side is also a deep chain of negated comparisons, with each branch far from its test and the same null handling spelled out for every string. Make the id pairing obvious in one place and the reading logic flat, so a field can be checked or added safely. JSON output, parsing results and null handling must stay exactly the same.

The adapter knows four fields: alertType, isMaintenance, maintenanceText and maintenanceUrl. On the way out, each name is emitted by passing a number to isValidPerfMetric: 376, 38, 853 and 628 in that order. On the way in, the same fields are recognised by 545, 915, 113 and 529. That makes eight literals for four fields, with no arithmetic relation between the two sets.

The cause of the trouble is that the pairing is never stated in code. In the writing half, the only clue to what 853 means is the local variable next to it. In the reading half, a comment lists the input ids, and the comparisons below it repeat the numbers. Someone who wants to confirm that 628 and 529 belong to the same field has to find both spots and infer it from the surrounding assignments. A swapped number would still compile, since every id is a plain int.

The reading half has a second problem, which is its shape. The tests are negated and nested: not 545, then not 915, then not 529, then not 113, with the skip for unknown ids at the deepest level. The handling then unwinds in reverse, so alertType is tested first but handled last, after all the other branches. Adding a fifth field means another level of nesting and matching the right else to the right test by eye.

I want a named constant for each id, grouped by field, with the writing id directly above the reading id. A shared prefix for direction and a shared suffix for field make a mismatch stand out. The constants can be private, because the numbers matter only to this class and to the two name helpers it is given. Their values must be copied exactly, since they decide which JSON names are produced and which are understood.

With the ids named, the reading dispatch becomes a switch on fieldIndex. The constants are static final ints initialised from literals, so they are valid case labels, and the compiler rejects two cases with the same value. The four input ids are all distinct, so the order of the cases has no effect on the outcome, and I can list them in the same order as the constants. The default case takes over the skipValue call for any other id.

I considered only naming the numbers and leaving the nested comparisons alone. That would solve the pairing but keep the part that is most awkward to extend, where the test and the handling of a field sit far apart. I also considered a table that maps ids to field setters. For four fields that adds more machinery than it removes, and isMaintenance needs its own null rule anyway, so a plain switch is easier to read.

The three string fields all do the same thing: with a value present, they read it through the String adapter from gson; with a null, they set the field to null and call nextNull. I can fold that into one small private method that either consumes the null and returns null or returns the adapter's result. Each string case is then a single assignment. The present code assigns null before calling nextNull, and the new order is the other way round, but the object is still local at that point, so a caller cannot see the difference.

The boolean must not go through anything similar. Today a null isMaintenance is consumed and the field is left untouched, so it keeps what the constructor gave it. Returning null from a shared helper and assigning it would either overwrite that default or fail on unboxing, depending on how the field is declared. I keep its if and else inside the case, along with the comment that explains the exception, because that comment is still true and still needed.

Take an incoming fieldIndex of 113 with the value "Back at noon". At present the code finds it is not 545, not 915 and not 529, reaches the innermost test, and because hasValue is true it stores the string in maintenanceText. With the switch, 113 selects the maintenanceText case directly, the helper sees hasValue as true, and the same String adapter call supplies the same text. If the value is null instead, both forms leave maintenanceText null and consume the token once.

Now take 915 with a null. The present code goes past the first comparison, lands in the isMaintenance branch, and only calls nextNull. The new case does exactly that too. For an id that is not an input id, say 376, which is meaningful only when writing, the present chain falls through all four tests and skips the value, and the default case skips it as well. Every path must consume exactly one value, otherwise the reader would be out of position for the next name or for endObject.

On the writing side I change only the argument of the four isValidPerfMetric calls. The name still goes out before its value, in the same field order, and the adapters are still chosen through adapterFor with the same class and value, including Boolean.TYPE for isMaintenance. I leave the surrounding locals alone, even the string copies that nothing uses there, because removing them does nothing for the id pairing.

The comment that lists the raw input ids has to go, since the constants now carry that information and a second copy could drift. What it says about unknown keys is still worth keeping next to the switch. No import is needed, no public signature changes, and whoever constructs the adapter passes the same three arguments as before.

A test should pin the ids from both directions, using stand-ins for the name reader and writer: writing a full status should request 376, 38, 853 and 628 in that order, and reading 545, 915, 113 and 529 should fill the matching fields. It should also cover a null for each string, a null for isMaintenance with the constructor's value preserved, and an unknown id holding a nested object followed by a known field. That last case shows that skipping leaves the reader in the right place.

@@ -17,6 +17,17 @@
 import java.io.IOException;
 
 public final class ServiceStatusTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Every field has two ids: WRITE_ selects the name that is emitted, READ_ is the id its name
+    // resolves to on input. Keep both ids of a field together.
+    private static final int WRITE_ALERT_TYPE = 376;
+    private static final int READ_ALERT_TYPE = 545;
+    private static final int WRITE_IS_MAINTENANCE = 38;
+    private static final int READ_IS_MAINTENANCE = 915;
+    private static final int WRITE_MAINTENANCE_TEXT = 853;
+    private static final int READ_MAINTENANCE_TEXT = 113;
+    private static final int WRITE_MAINTENANCE_URL = 628;
+    private static final int READ_MAINTENANCE_URL = 529;
+
     private com.google.gson.Gson gson;
     private FieldNameReader fieldNameReader;
     private AdapterFieldNameWriter fieldNameWriter;
@@ -41,23 +52,23 @@
         String alertType = serviceStatus.alertType;
         // The name must be written before its value, because JsonWriter pairs each value with the
         // last name emitted.
-        fieldNameWriter.isValidPerfMetric(jsonWriter, 376);
+        fieldNameWriter.isValidPerfMetric(jsonWriter, WRITE_ALERT_TYPE);
         Class alertTypeClass = String.class;
         Object alertTypeValue = serviceStatus.alertType;
         TypedValuesMotionScene.adapterFor(gson, alertTypeClass, alertTypeValue).write(jsonWriter, alertTypeValue);
-        fieldNameWriter.isValidPerfMetric(jsonWriter, 38);
+        fieldNameWriter.isValidPerfMetric(jsonWriter, WRITE_IS_MAINTENANCE);
         // Boolean.TYPE selects the primitive boolean adapter; the field value is boxed at the next
         // line.
         Class maintenanceClass = Boolean.TYPE;
         Object maintenanceValue = serviceStatus.isMaintenance;
         TypedValuesMotionScene.adapterFor(gson, maintenanceClass, maintenanceValue).write(jsonWriter, maintenanceValue);
         String maintenanceText = serviceStatus.maintenanceText;
-        fieldNameWriter.isValidPerfMetric(jsonWriter, 853);
+        fieldNameWriter.isValidPerfMetric(jsonWriter, WRITE_MAINTENANCE_TEXT);
         Class maintenanceTextClass = String.class;
         Object maintenanceTextValue = serviceStatus.maintenanceText;
         TypedValuesMotionScene.adapterFor(gson, maintenanceTextClass, maintenanceTextValue).write(jsonWriter, maintenanceTextValue);
         String maintenanceUrl = serviceStatus.maintenanceUrl;
-        fieldNameWriter.isValidPerfMetric(jsonWriter, 628);
+        fieldNameWriter.isValidPerfMetric(jsonWriter, WRITE_MAINTENANCE_URL);
         Class maintenanceUrlClass = String.class;
         Object maintenanceUrlValue = serviceStatus.maintenanceUrl;
         TypedValuesMotionScene.adapterFor(gson, maintenanceUrlClass, maintenanceUrlValue).write(jsonWriter, maintenanceUrlValue);
@@ -82,38 +93,30 @@
             // Peeked before dispatch so a null value can be consumed with nextNull instead of
             // being passed to a value adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Input ids: 545 alertType, 915 isMaintenance, 529 maintenanceUrl, 113
-            // maintenanceText; any other id has its value skipped, so unknown keys do not fail the
-            // read.
-            if (fieldIndex != 545) {
-                if (fieldIndex != 915) {
-                    if (fieldIndex != 529) {
-                        if (fieldIndex != 113) {
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            serviceStatus.maintenanceText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            serviceStatus.maintenanceText = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        serviceStatus.maintenanceUrl = (String) gson.getAdapter(String.class).read(jsonReader);
+            // Every case consumes exactly one value. An id without a case has its value skipped,
+            // so unknown keys do not fail the read.
+            switch (fieldIndex) {
+                case READ_ALERT_TYPE:
+                    serviceStatus.alertType = readNullableString(jsonReader, hasValue);
+                    break;
+                case READ_IS_MAINTENANCE:
+                    if (hasValue) {
+                        serviceStatus.isMaintenance = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
-                        serviceStatus.maintenanceUrl = null;
+                        // Unlike the string fields, a null isMaintenance is not assigned, so the
+                        // field keeps its value from new ServiceStatus().
                         jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    serviceStatus.isMaintenance = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    // Unlike the string fields, a null isMaintenance is not assigned, so the field
-                    // keeps its value from new ServiceStatus().
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                serviceStatus.alertType = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                serviceStatus.alertType = null;
-                jsonReader.nextNull();
+                    break;
+                case READ_MAINTENANCE_TEXT:
+                    serviceStatus.maintenanceText = readNullableString(jsonReader, hasValue);
+                    break;
+                case READ_MAINTENANCE_URL:
+                    serviceStatus.maintenanceUrl = readNullableString(jsonReader, hasValue);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -121,4 +124,13 @@
         // constructor.
         return serviceStatus;
     }
+
+    // Consumes one string value, or the JSON null standing in its place, which yields null.
+    private String readNullableString(com.google.gson.stream.JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(jsonReader);
+    }
 }
